The picker tests that pick more than one photo do it by grid position, so a reader has to know the sort order to tell which file is tapped. If that order changes, the tests quietly tap different photos, and where only a count is checked they still pass. I want those tests to say which photo files they pick, and to fail clearly when a file isn't in the grid. Also missing is a check that a template picker hands back several photos in the order they were tapped rather than in grid order; please cover that.

The only helper here for tapping a photo in the photo grid is `tapPhoto`, which takes a grid and an integer position. The tests that make several picks therefore carry numbers, with comments translating some of them: in the two-slot template test position 1 is explained as `newer`, while position 2 is only described as a second photo. In the remaining-slots test position 3 is explained as `older`, and position 1 is left for the reader to work out.

The weakness is more than readability. The remaining-slots test taps 3 and then 1 and asserts that `picker.selected.size()` is 1. If the grid's order changed, position 3 would be another photo, the count would still be 1, and the comment would be wrong without anything failing. The numbers tie a test about slot counting to a sort order it isn't about.

There is also a gap in what gets checked. The max-image test ends by expecting a list holding just `newer`, which can't say anything about order. The two-slot template test returns a photo and then a video, but they come from different pages. Neither would notice a picker that returned several photos sorted the way the grid lists them. Tap order probably matters to whoever consumes the list, since it would decide which photo fills which slot.

I want a helper that takes the picker and any number of files, finds each file's cell and taps the cells in the order given. `pickPhotos(picker, older, newer)` then reads as the scenario itself. It obtains the grid through `photoGrid`, so it keeps whatever waiting the tests already rely on, and it does the actual tap through `tapPhoto`, so the click goes down the same path as before. Changing `tapPhoto` to take a file instead isn't an option: tests elsewhere in the program call it with a position, including position 0. One of them already works out a position from a file before tapping, which suggests that this is the natural way to express a pick.

The lookup compares each file's path with `media.getDataPath()` on the page adapter's items. It has to start at 1, because cell 0 is the text cell and probably has no media to ask for a path. If the search runs off the end, the helper should fail there with the missing file in the message, rather than tap a cell that doesn't exist. The position is looked up afresh for every file, so a listing that shifts after a tap is still handled. The helper is meant for the unfiltered grid, since it waits for the full listing; a test that has narrowed the page to one bucket should go on tapping by position.

For the remaining-slots test, the grid runs newest first: `newer`, `trip`, `older`. Today it taps 3 and 1. With the files `older` and `newer`, the lookup skips two cells to reach 3 and then stops at once on 1, so the same cells are tapped and the size of 1 still holds. In the two-slot template test positions 1 and 2 become `newer` and `trip`, again the same cells. If the order were reversed, the present numbers would pick `newer` first in the remaining-slots test, whereas the named files would still pick `older`.

The new test launches the template picker with three slots and the last argument "true", the same arguments as the max-image test beside it. It picks `older` and then `trip`, the reverse of their order in the grid. It should pin that two photos are selected, that Done gives `RESULT_OK`, and that the returned paths are `older` followed by `trip`. A result sorted newest first would give `trip` then `older` and fail. The size check comes before Done so that a refused tap shows up separately from an ordering fault.

I'm leaving the max-image test's single tap as it is. Its expected result names `newer`, so a change of grid order already fails there. Every existing assertion stays, and the helper needs no new imports.

@@ -163,6 +163,25 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    /**
+     * Taps the cells of the given photos in the order given, finding each by its path, so a test
+     * need not know the grid's sort order. Waits for the full grid through photoGrid(), so it does
+     * not suit a page filtered to one bucket. A file the grid does not list fails the test.
+     */
+    static void pickPhotos(SelectMedia_Activity_edit picker, File... photos) throws Exception {
+        GridView grid = photoGrid(picker);
+        BucketPresenter page = (BucketPresenter) page(picker, 0);
+        for (File photo : photos) {
+            int position = 1; // cell 0 is the text cell
+            while (position < page.adapter.getCount()
+                    && !photo.getPath().equals(page.adapter.getItem(position).media.getDataPath())) {
+                position++;
+            }
+            assertTrue("not in the photo grid: " + photo, position < page.adapter.getCount());
+            tapPhoto(grid, position);
+        }
+    }
+
     static RecyclerView videoGrid(SelectMedia_Activity_edit picker) throws Exception {
         // Idling the main looper lets the work the tab click posts run before page() looks for the
         // video fragment.
@@ -200,10 +219,8 @@
         SelectMediaActivity.launch(host, 1, 1, 601, "/p", "/l", info, "false");
         SelectMediaActivity picker = start(SelectMediaActivity.class);
 
-        GridView photos = photoGrid(picker);
-        // Position 1 is newer, the newest photo.
-        tapPhoto(photos, 1);
-        tapPhoto(photos, 2); // a second photo would leave no slot for the video
+        // trip is refused: a second photo would leave no slot for the video.
+        pickPhotos(picker, newer, trip);
         assertEquals(1, picker.selected.size());
 
         picker.findViewById(R.id.btnSelectDone).performClick(); // one slot still empty
@@ -238,6 +255,21 @@
     }
 
     @Test
+    public void templatePickerReturnsPhotosInTapOrder() throws Exception {
+        SelectMediaActivity.launch(host, 3, 0, 601, "/p", "/l", new AETemplateInfo(), "true");
+        SelectMediaActivity picker = start(SelectMediaActivity.class);
+        // The grid lists trip before older; tapping them the other way round tells tap order from
+        // grid order.
+        pickPhotos(picker, older, trip);
+        assertEquals(2, picker.selected.size());
+        picker.findViewById(R.id.btnSelectDone).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(older.getPath(), trip.getPath()), paths(shadow.getResultIntent()));
+    }
+
+    @Test
     public void editorPickerCountsAgainstTheRemainingSlots() throws Exception {
         // remainingCount and selectedCount are static and carry over between tests; here one slot
         // remains after 19 picks.
@@ -246,10 +278,8 @@
         SelectMedia_Activity_edit.openPicker(host, false, -1, 1, false);
         SelectMedia_Activity_edit picker = start(SelectMedia_Activity_edit.class);
 
-        GridView photos = photoGrid(picker);
-        // Position 3 is older; it takes the only remaining slot, so the next tap is refused.
-        tapPhoto(photos, 3);
-        tapPhoto(photos, 1); // over the maximum: refused
+        // older takes the only remaining slot, so newer is over the maximum and refused.
+        pickPhotos(picker, older, newer);
         assertEquals(1, picker.selected.size());
         assertEquals(View.GONE, picker.adLoadingView.getVisibility()); // the banner loaded
         // Back finishes with RESULT_CANCELED even though one photo is selected.
